The add-profile dialog tests check the overlap rule only coarsely. They refuse a whole hour of overlap with Work and accept a profile that touches Work's start. They never check that a single minute of overlap is refused, at either end of Work. They never check that touching a profile's end is allowed. They never check that a profile saved during the run is then used to refuse later ones. Off-by-one mistakes in the time comparison, or a check that looks only at the starting profiles, would go unnoticed. Add coverage for these cases.

The save test drives the overlap rule with coarse inputs. 16:00 to 18:00 is refused because it shares an hour with Work's 08:00 to 17:00. 07:00 to 08:00 is accepted because it only touches Work's start. A third profile, Weekend, avoids Work by keeping days 6 and 7 only. Nothing checks the minute boundary. Nothing checks the other end of an existing profile. And every refusal goes through `assertRefused`, which hard-codes the three starting profiles. So no refusal can be checked once the test has saved something of its own, and that is exactly when a check against freshly stored rows would matter.

I want one new test that refuses overlaps to the minute and then accepts the touching case at an end rather than a start. It should also show that the profile it just saved takes part in the next dialog's checks. Only values the existing test already shows to be safe will be used. 07:00 to 08:00 saves cleanly with the default days. 16:00 to 18:00 on days 6 and 7 saves cleanly. 16:00 to 18:00 with default days is refused naming Work. So 07:00 to 08:01 can only gain the minute inside Work. 16:59 to 18:00 is a sub-range of a window already reported as Work. Both should give "The time overlaps with project \"Work\" (08:00 - 17:00)". Work is not renamed in this test, so the name appears plainly.

For the touching-end case I stay inside the weekend 16:00 to 18:00 window that is known to be free. The first dialog saves Saturday as 16:00 to 17:00 on days "67". The second dialog, also weekend-only, first tries 16:59 to 18:00. That shares one minute with Saturday, so it must be refused with "The time overlaps with project \"Saturday\" (16:00 - 17:00)". Work is Monday to Friday and cannot be the one named. Then 17:00 to 18:00 touches Saturday's end and must save as "17:00-18:00". The store should end at five profiles.

The refusal helper needs to accept a different expected count. I keep the existing two-argument `assertRefused` and have it delegate with 3, so the current calls and their exact check do not change. A three-argument form takes the count, and the new test passes 4 once Saturday is stored. Asserting "unchanged from before the click" would have been simpler. But it would loosen the existing check from exactly three to whatever was there, so I keep an explicit number.

Clicking the first five day toggles off is now needed in three places. I move that loop into a small `weekendOnly` helper after `assertRefused`, and the save test calls it with its existing comment kept. Its behaviour stays identical: the same view lookup and the same five clicks. The helper takes a `DialogFragment` like `times`, since it only needs `getDialog()`.

The new test attaches a `Recorder` as the dialog's target, as the save test does. This is because OK sends a result to the target fragment, and I would rather not find out how the dialog behaves without one. It also lets me confirm that the first save reports `RESULT_OK`. The second dialog gets the same target.

A couple of inputs show the difference. Today, 07:00 to 08:01 is never tried, so a rule that compares hours only, or uses less-or-equal on the end, would pass every existing assertion. Under the new test it must be refused naming Work, with three profiles still stored. Likewise 16:59 to 18:00 on the weekend after Saturday is saved is untested today. Now it must be refused with four profiles stored, and 17:00 to 18:00 must be accepted.

The file's header comment lists what the tests do, so I extend it with a sentence about the overlap test saving two weekend profiles. I leave `assertRefused`'s javadoc as it is, since the two-argument form still checks three, and give the three-argument form its own.

@@ -5,7 +5,8 @@
  * through the list fragment's add menu item. It then clicks views by id and reads the toasts,
  * dialogs and store that result. The save test makes a Recorder fragment the dialog's target so it
  * can capture the result code and intent that Activate and OK send back. The store is expected to
- * hold three profiles at the start, one of them Work from 08:00 to 17:00.
+ * hold three profiles at the start, one of them Work from 08:00 to 17:00. The overlap test saves
+ * two weekend profiles of its own and checks the next dialog against the first of them.
  */
 package ru.zalleno.vibro.dialog;
 
@@ -190,10 +191,9 @@
         dialog.setTargetFragment(recorder, 0);
         type(dialog, R.id.nameEditText, "Weekend");
         times(dialog, "16", "", "18", "");
-        ViewGroup days = dialog.getDialog().findViewById(R.id.weeksLayout);
         // The first five day toggles are clicked off, which leaves days 6 and 7; the stored "67"
         // shares no day with Work's "12345".
-        for (int i = 0; i < 5; i++) days.getChildAt(i).performClick();
+        weekendOnly(dialog);
         click(activity, dialog, android.R.id.button1);
         assertEquals("67", find("Weekend").getDaysOfWeek());
         // Volume boxes left unchecked store "don't change".
@@ -203,6 +203,41 @@
         assertNull(recorder.data);
     }
 
+    @Test
+    public void overlapIsCheckedToTheMinuteAndAgainstProfilesSavedSince() {
+        Recorder recorder = new Recorder();
+        activity.getFragmentManager().beginTransaction().add(recorder, "Recorder").commitNow();
+        ProjectEditFragment dialog = openAdd();
+        dialog.setTargetFragment(recorder, 0);
+        type(dialog, R.id.nameEditText, "Saturday");
+        // 07:00 to 08:00 is free, so one more minute already reaches into Work's 08:00 to 17:00.
+        times(dialog, "7", "", "8", "1");
+        assertRefused(dialog, "The time overlaps with project \"Work\" (08:00 - 17:00)");
+        // 16:00 to 18:00 is reported as overlapping Work, and so is its part from 16:59.
+        times(dialog, "16", "59", "18", "");
+        assertRefused(dialog, "The time overlaps with project \"Work\" (08:00 - 17:00)");
+        // On days 6 and 7 the same hours are free and the profile is saved.
+        weekendOnly(dialog);
+        times(dialog, "16", "", "17", "");
+        click(activity, dialog, android.R.id.button1);
+        assertEquals("67", find("Saturday").getDaysOfWeek());
+        assertEquals(Activity.RESULT_OK, recorder.resultCode);
+
+        // The profile saved above now takes part in the checks, again to the minute.
+        dialog = openAdd();
+        dialog.setTargetFragment(recorder, 0);
+        type(dialog, R.id.nameEditText, "Sunday");
+        weekendOnly(dialog);
+        times(dialog, "16", "59", "18", "");
+        assertRefused(dialog, "The time overlaps with project \"Saturday\" (16:00 - 17:00)", 4);
+        // Touching a profile's end is as free as touching its start.
+        times(dialog, "17", "", "18", "");
+        click(activity, dialog, android.R.id.button1);
+        ProjectEntry sunday = find("Sunday");
+        assertEquals("17:00-18:00", sunday.getTimeStart() + "-" + sunday.getTimeEnd());
+        assertEquals(5, App.getInstance().getStore().getAllProjects().size());
+    }
+
     public static class Recorder extends Fragment {
         /**
          * resultCode starts at -100 so that a result that was never delivered cannot be mistaken
@@ -224,13 +259,24 @@
      * its three starting profiles.
      */
     private void assertRefused(ProjectEditFragment dialog, String message) {
+        assertRefused(dialog, message, 3);
+    }
+
+    /** As above, for a store that holds count profiles, including any the test has saved. */
+    private void assertRefused(ProjectEditFragment dialog, String message, int count) {
         ShadowToast.reset();
         ShadowDialog.reset();
         click(activity, dialog, android.R.id.button1);
         String shown = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : message();
         assertEquals(message, shown);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(3, App.getInstance().getStore().getAllProjects().size());
+        assertEquals(count, App.getInstance().getStore().getAllProjects().size());
+    }
+
+    /** Clicks the first five day toggles off, which leaves days 6 and 7. */
+    private static void weekendOnly(DialogFragment dialog) {
+        ViewGroup days = dialog.getDialog().findViewById(R.id.weeksLayout);
+        for (int i = 0; i < 5; i++) days.getChildAt(i).performClick();
     }
 
     private ProjectEditFragment openAdd() {
